While logged out, a connection that already has a transport cannot pick up a new SSL socket factory directly. The only way to get a logged-out state with a different factory is to go back to waiting for transport and then supply the connection status again. It should be possible to swap the socket factory on a logged-out connection in one step, keeping its status and configuration and rebuilding the service. Callers should also be able to tell whether a given factory is already the one in use, so they can skip needless rebuilds.

Each of the two constructors builds the logged-out state and its service. The first comes from the waiting-for-transport state and takes the factory and the connection status from the caller. The second comes from the logged-in state and reuses its configuration, factory and status. Both call TesServiceHandler.getTesService with the configuration's URL, `false` for dm80Only, the user agent, the socket factory and the forced-dm80 flag. Nothing covers the case where the state is already logged out with transport and only the socket factory should change. From the state-handler code, the only way to build this state with a new factory is from a waiting state, and that path also wants a fresh `connectionToRemoteState`. A caller would have to leave the transport state and come back, restating a status it already had.

I want a third constructor that takes an existing LoggedOutWithTransportConnectionState and a new SSLSocketFactory. It reads the status through getConnectionToRemoteState(), which the logged-in state exposes and which probably sits on ConnectionWithServiceState, so this class inherits it. It keeps the configuration and builds the service with exactly the same getTesService argument pattern as the other two constructors, so dm80Only stays `false` and the class comment stays true. After the super call it checks the factory with Preconditions.notNull, in the same order and with the same message key as the first constructor.

One option is to let the new constructor also take a status. But then it would just be the waiting-state constructor again, and keeping the status is the point. Another option is a private static helper for the getTesService call that all three constructors share. That would need the service's declared type, and this file never names it, so I keep the call inline as the existing constructors do.

The second part is a small query, isUsingSSLSocketFactory, that compares the stored factory with a candidate by reference. SSLSocketFactory instances do not define a meaningful equals, and what matters here is whether the same factory object is in place. A caller receiving a factory can use this to skip a rebuild when nothing changed. A `null` candidate simply returns false, because the stored factory is never null on the checked paths. I also extend the class comment to say the factory can be replaced while logged out.

For an example, take a state built with factory A and status S. Today, moving it to factory B means passing through LoggedOutWaitingForTransportConnectionState and back through the first constructor with B and some status the caller has to supply. Under the new lines, `new LoggedOutWithTransportConnectionState(state, B)` yields status S, the same configuration, getSSLSocketFactory() returning B, and a service built with B and dm80Only `false`. `state.isUsingSSLSocketFactory(A)` returns true and `state.isUsingSSLSocketFactory(B)` returns false. Passing `null` as the new factory fails the precondition with "sslSocketFactory", as in the first constructor.

The existing constructors and callers are untouched, so the state handler and the sibling states compile and behave as before. Wiring the new constructor into the handler's transitions is a separate step. A test should check that status and configuration carry over, that the factory is the new one, that the precondition rejects `null`, and that isUsingSSLSocketFactory distinguishes the same factory object from a different one.

@@ -10,6 +10,7 @@
 
 /**
  * Logged out with an SSL socket factory. The service is always built with dm80Only false.
+ * The socket factory can be replaced while logged out, which rebuilds the service.
  */
 public class LoggedOutWithTransportConnectionState extends ConnectionWithServiceState {
     public final ConnectionConfiguration configuration;
@@ -22,6 +23,14 @@
 
     public SSLSocketFactory getSSLSocketFactory() {
         return sslSocketFactory;
+    }
+
+    /**
+     * Whether the service of this state is built on the given socket factory. Lets a caller skip
+     * replacing the transport when the factory has not changed.
+     */
+    public boolean isUsingSSLSocketFactory(final SSLSocketFactory candidate) {
+        return this.sslSocketFactory == candidate;
     }
 
     /**
@@ -53,4 +62,19 @@
         this.configuration = loggedInWithTransportConnectionState.getConfiguration();
         this.sslSocketFactory = loggedInWithTransportConnectionState.getSSLSocketFactory();
     }
+
+    /**
+     * Transport replaced while logged out. It keeps the status and configuration and rebuilds the
+     * service with the new socket factory and dm80Only false.
+     */
+    public LoggedOutWithTransportConnectionState(final LoggedOutWithTransportConnectionState loggedOutWithTransport,
+                                                 final SSLSocketFactory sslSocketFactory) {
+        super(loggedOutWithTransport.getConnectionToRemoteState(),
+                TesServiceHandler.getTesService(loggedOutWithTransport.getConfiguration().getUrl(), false, loggedOutWithTransport.getConfiguration().getUserAgent(), sslSocketFactory, loggedOutWithTransport.getConfiguration().isForceDm80Only()));
+        Preconditions.notNull(sslSocketFactory, "sslSocketFactory");
+
+        // Saving the parameters in member variables.
+        this.configuration = loggedOutWithTransport.getConfiguration();
+        this.sslSocketFactory = sslSocketFactory;
+    }
 }
